The update dialog can show a download in progress but cannot show how it ends. When a download fails, the only option is to reset the dialog. The user then sees the original update button again with no sign that anything went wrong. On a forced update, where there is no close control, that leaves them guessing. There is also no finished state. Progress must be given as a percentage, which fails for downloads of unknown length, and values outside 0–100 print as-is in the text. The dialog should cover the whole download: byte-based and unknown-length progress, a visible failure with a retry, and a completed state.

Today the dialog has three download methods. showProgressBar hides the update button, shows a bar with a maximum of 100 and sets it to 0. setProgress(int) pushes a value into the bar and writes "下载中(" + progress + "%)" into the progress text. setViewReflash hides the bar and the text, resets both to 0 and brings the update button back. That is the happy path and a reset, nothing more. The class header describes the same narrow lifecycle, so whatever comes of a download other than steady progress is left to the caller.

The clearest gap is failure. If the network drops, the caller's only tool is setViewReflash. It restores the exact first screen: the update button with its inflated label, no progress text, no bar. The user cannot tell a failed download from one that never started. For a forced update, initView hides mImgAdvClose, so that button is the only way out of the dialog. A failure the dialog does not show is worse there than anywhere. The dialog needs its own failure state. It should hide the bar, bring the button back labelled for another attempt, and say in the progress text that the download failed.

Completion is the matching gap. After the last setProgress(100) the bar just sits full under "下载中(100%)", and the wording still claims a download is in progress. Callers probably hand the file to the system installer at that point. If the user backs out of the installer, the non-cancelable dialog stays on screen with no control that does anything meaningful. A completed state should hide the bar, show "下载完成" and bring the update button back labelled for installing. A second tap then reaches the same UpdateNowClickListener path, and the caller can launch the installer again. I keep the click wiring untouched. Only the label and the visibility change, and the ButtonClickListener contract stays the same.

Relabelling the button means setViewReflash has to undo it, or a reset after a failure would leave "重新下载" on a fresh dialog. I don't want to hard-code the original text in Java, since it comes from the layout. So initView should capture mAppUpdate.getText() right after the view is looked up, keep it in a field, and have setViewReflash put it back. TextView.getText never returns null, so restoring needs no guard.

The percentage-only interface is the next weakness. Download code usually knows bytes received and, when the server sends a length, total bytes. Every caller has to do the division itself, and when the length is unknown, as with a chunked response, there is no honest percentage at all. I'll add a setProgress overload that takes a downloaded and a total count as longs. With a positive total it computes downloaded * 100 / total in long arithmetic, clamps the result and hands it to the existing int setProgress, so the display logic lives in one place. The multiplication only overflows beyond roughly 9.2e16 bytes, which no app package approaches. With a total of zero or less, it switches the bar to indeterminate and shows the bytes received so far, formatted through android.text.format.Formatter.formatFileSize with the dialog's context. That is the only new import, and a negative downloaded count is floored at 0 before formatting. The overload's parameters are both long, so an existing call such as setProgress(42) still binds to the int version. Dialog itself has no setProgress to collide with.

Indeterminate mode is sticky on a ProgressBar, so every path that expects a real bar has to switch it off again. showProgressBar, setProgress(int), setViewReflash, the failure state and the completed state all call setIndeterminate(false). Otherwise a download that starts without a length and learns it later, say after a redirect, would keep the spinning bar.

Clamping in setProgress(int) fixes a small but real wart. The platform ProgressBar already pins its own value to the 0..max range. The text, though, prints the raw argument. Under the present lines setProgress(150) draws a full bar next to "下载中(150%)", and setProgress(-5) an empty bar next to "下载中(-5%)". Under the new lines the same calls show "下载中(100%)" and "下载中(0%)". For any value a caller rightly passes today, 0 through 100, the output does not change: setProgress(42) still fills the bar to 42 and shows "下载中(42%)", and still logs the raw argument through CRLog.d first.

A byte example: five of twenty megabytes, 5242880 of 20971520, gives 5242880 * 100 / 20971520 = 25, so the bar sits at 25 and the text reads "下载中(25%)". The same received count with a total of -1 leaves the bar indeterminate and the text shows "下载中(" plus the formatted size plus ")". The exact size string depends on the platform's formatter and locale, so a test should check the prefix and the indeterminate flag rather than a fixed byte string.

The literal 100 appears in both showProgressBar and setViewReflash, and the new paths need it as well. I'll introduce a private PROGRESS_MAX constant and use it throughout, so the percentage range is defined once. It is private, so nothing outside the class can come to depend on it. The field order and the setProgress(0)-then-setMax order in showProgressBar stay as they are, because with a maximum of 100 the order makes no difference.

I considered a single state enum with one setState method. The dialog's public surface is already a set of imperative methods that callers invoke as the download moves along. Two more methods, showDownloadFailed and showDownloadComplete, fit that pattern and leave every existing call site untouched. Folding failure into setViewReflash with a flag would change what a caller gets from a method that exists today, and I want setViewReflash to keep meaning "back to the first screen".

The labels and messages stay hard-coded Chinese strings in Java, as the file already does for "发现新版本" and "下载中(". Moving them to resources would be reasonable, but it would reach into the resource files, which is outside this class. The button shows "重新下载" after a failure and "立即安装" when complete. The progress text shows "下载失败，请重试" and "下载完成". Nothing in these methods touches mImgAdvClose, so a forced update still has no close icon, and a non-forced one keeps it.

Comments need mending in three places. The class header should describe the full lifecycle, including the byte-count overload and the two end states. The javadoc on setProgress(int) currently says it expects 0 to 100, and it should now say that other values are clamped. The setViewReflash javadoc should mention that it restores the original button label and undoes a failed or finished state as well.

Tests should pin down several things. The clamped text for 150 and -5. The int path for 42 unchanged. The byte path for 25 percent and for an unknown length, which must produce an indeterminate bar. setIndeterminate(false) being restored by a following setProgress(int). showDownloadFailed leaving the bar gone, the button visible with the retry label and the failure text visible. showDownloadComplete doing the equivalent with the install label. And a final setViewReflash after either state bringing back the inflated label, hiding the progress text and showing "下载中(0%)" as its hidden content, exactly as today.

@@ -4,8 +4,10 @@
  * initView. initView inflates the layout, fills the texts and attaches UpdateNowClickListener,
  * SkipClickListener and MoreClickListener. Those listeners read summary and mButtonClickListener
  * from this instance when tapped, which is why both are package-visible. Callers then drive the
- * download display: showProgressBar swaps the update button for a bar, setProgress advances it,
- * and setViewReflash restores the first state.
+ * download display: showProgressBar swaps the update button for a bar, setProgress advances it
+ * either by percentage or by byte counts (running indeterminate when the total is unknown),
+ * showDownloadFailed and showDownloadComplete end the download with the button relabelled for a
+ * retry or an install, and setViewReflash restores the first state.
  */
 package com.brarator.asp.cherry.flag.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +50,17 @@
     String summary;
 
     private String mAppVersion;
+
+    /**
+     * Range of the progress bar; setProgress(int) takes percentages of it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Label of the update button as inflated, restored by setViewReflash after a failed or
+     * finished download relabelled it.
+     */
+    private CharSequence mUpdateButtonText;
 
     /**
      * Uses the platform's default dialog theme.
@@ -87,6 +101,7 @@
         mTvDownloadProgress = (TextView) findViewById(R.id.tv_download_progress);
         mProgressBar = (ProgressBar) findViewById(R.id.rectProgressBar);
         mAppUpdate = (TextView) findViewById(R.id.tv_appversion_update);
+        mUpdateButtonText = mAppUpdate.getText();
         //查看更多
         mTvTipsMore = (TextView) findViewById(R.id.tv_title_tips_more);
         //描述
@@ -153,32 +168,84 @@
      */
     public void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(0);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(PROGRESS_MAX);
         mAppUpdate.setVisibility(View.GONE);
     }
 
     /**
      * Expects a value from 0 to 100. For example, 42 fills the bar to 42 and shows the text with
-     * 42%.
+     * 42%. Values outside that range are clamped, so 150 shows 100% and -5 shows 0%.
      */
     public void setProgress(int progress) {
         CRLog.d("---", progress + "");
-        mProgressBar.setProgress(progress);
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(clamped);
         mTvDownloadProgress.setVisibility(View.VISIBLE);
-        mTvDownloadProgress.setText("下载中(" + progress + "%)");
-    }
-
-    /**
-     * Undoes showProgressBar and setProgress: the bar and progress text are hidden and reset to 0,
-     * and the update button shows again.
+        mTvDownloadProgress.setText("下载中(" + clamped + "%)");
+    }
+
+    /**
+     * Takes byte counts instead of a percentage. With a positive total the percentage is worked
+     * out here and shown as by setProgress(int); with a total of 0 or less the length is unknown,
+     * so the bar runs indeterminate and the text shows how much has arrived.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mTvDownloadProgress.setVisibility(View.VISIBLE);
+            mTvDownloadProgress.setText("下载中(" + Formatter.formatFileSize(getContext(), Math.max(0, downloadedBytes)) + ")");
+            return;
+        }
+        long percent = downloadedBytes * PROGRESS_MAX / totalBytes;
+        setProgress((int) Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * Undoes showProgressBar, setProgress, showDownloadFailed and showDownloadComplete: the bar
+     * and progress text are hidden and reset to 0, and the update button shows again with its
+     * original label.
      */
     public void setViewReflash() {
         mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(0);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mAppUpdate.setText(mUpdateButtonText);
         mAppUpdate.setVisibility(View.VISIBLE);
         mTvDownloadProgress.setVisibility(View.GONE);
         mTvDownloadProgress.setText("下载中(" + 0 + "%)");
     }
+
+    /**
+     * Ends a failed download: the bar is hidden, the update button shows again labelled for a
+     * retry, and the progress text states the failure. Tapping the button reaches the same
+     * listener as before, so the caller can start the download again.
+     */
+    public void showDownloadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mAppUpdate.setText("重新下载");
+        mAppUpdate.setVisibility(View.VISIBLE);
+        mTvDownloadProgress.setVisibility(View.VISIBLE);
+        mTvDownloadProgress.setText("下载失败，请重试");
+    }
+
+    /**
+     * Ends a finished download: the bar is hidden, the progress text says the download is done,
+     * and the update button shows again labelled for installing, so a tap can open the installer
+     * again if the user left it without installing.
+     */
+    public void showDownloadComplete() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(PROGRESS_MAX);
+        mAppUpdate.setText("立即安装");
+        mAppUpdate.setVisibility(View.VISIBLE);
+        mTvDownloadProgress.setVisibility(View.VISIBLE);
+        mTvDownloadProgress.setText("下载完成");
+    }
 }
